The friend search box forgets every uid as soon as it has been used. Someone who looks up a user, opens the profile and later wants that profile again has to type the whole uid once more, and a single wrong character means a failed search. While the user types, the box should offer the last few uids that led to a profile and begin with the typed text, newest first. Tapping one should run the search straight away. Searches that found nobody should not be offered. Keeping these uids only while the search box exists is enough.

The holder treats every search as a one-off. `onQueryTextSubmit` passes non-empty text to `search(query)`, the request goes out with that text as the uid, and a reply with code 200 and data starts `UserProfileActivity`. Nothing keeps the uid after that point. The only state here is `context` and `searchView`, so a second visit to the same profile depends on the user typing the same string again.

That is awkward for this particular field, because a uid is an identifier and has to be typed exactly. The moment when we know a uid is good is also very clear: it is the branch where `response.code` equals `HttpURLConnection.HTTP_OK` and `response.data` is not null. That branch is the right place to remember it. Remembering at submit time would be simpler, but it would also offer mistyped uids back to the user, which makes the list worse the more mistakes it has seen.

`SearchView` already has a drop-down for this purpose. It accepts a cursor adapter through `setSuggestionsAdapter` and reports taps through `OnSuggestionListener`, so I don't need a popup of my own or a change to the item layout. The adapter can be the support library's `SimpleCursorAdapter` with the platform's single-line row. Its cursor can be a `MatrixCursor` with an id column, which cursor adapters require, and one column for the uid.

For the matching I have two options: swap the cursor from `onQueryTextChange`, or give the adapter a filter query provider. I prefer the provider. The text field inside `SearchView` already runs the adapter's filter on each text change and decides from the result count whether to open the drop-down. Swapping cursors from the text listener would compete with that filter pass, and the count could belong to the previous text. With the provider, the cursor and the count come from the same query.

The provider runs on a background thread, while the success callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A mutable list shared between the two could be changed in the middle of an iteration. I therefore hold an immutable `List<String>` in a `@Volatile` property called `recentUids` and replace the whole list in `remember`. A filter pass sees either the old list or the new one. Only the main thread writes, so no lock is needed.

The other decision is how long the uids live. Shared preferences would let them survive a restart, but they would also survive a change of account on the same device, and the next user would be offered the previous user's lookups. Scoping them by account needs a stable account key, and the token that this class sends may well change at each login. A list in the companion object has a milder form of the same problem. Keeping the list in the holder avoids it and still covers the common case of opening a profile, coming back and searching again. The cost is that a newly created holder starts with an empty list.

Take two successful searches, first "10023" and then "10045". Today, typing "100" afterwards shows nothing below the box, and the user has to finish the uid. With the new code `recentUids` is "10045", "10023", so typing "100" offers both in that order, "1002" offers only "10023", and "20" gives an empty cursor, for which the drop-down stays closed. If "10099" is then submitted and the reply has no data, the else branch runs as it does now, possibly with a toast, and the list stays at those two entries.

Repeats and growth need a rule. `remember` puts the uid first, drops any earlier equal entry and keeps at most five. Searching "10023" again in the example turns the list into "10023", "10045" and not three rows. A sixth different uid pushes out the oldest one. Equality is exact, because I don't know whether the server treats case as significant, while the prefix match ignores case, since offering one row too many does no harm there.

A tap should behave like a typed search and not like a second route. `onSuggestionClick` moves the adapter's cursor to the tapped row and calls `setQuery` with the uid and `true`. This fills the box and submits it, so the request still goes through `onQueryTextSubmit` and its empty-text check. It returns true because the default action is to launch an intent described by the row, and these rows describe none. `onSuggestionSelect`, which fires when a row is highlighted with keys, also returns true. The default there is to write the row into the box, which would filter the list again while the user is still moving through it.

`bind()` may run more than once for the same holder. The adapter and the list are therefore properties created with the holder, and `bind()` only attaches them through `setUpSuggestions`. Rebinding sets an equivalent provider and listener again and loses no uid. The friend header adapter constructs this class from an inflated `item_search` view, and the constructor keeps its signature, so that code needs no change.

One limit comes from the platform. The inner text field has a minimum text length before it filters, which as far as I know defaults to two characters. I leave it alone: one character of a uid says little, and changing the limit would mean reaching into the internals of `SearchView` for another view. The row's text colour comes from the app theme, so it is worth a look on a device to confirm that it is readable against the drop-down background.

A test should pin down the list rules first: a successful reply adds the uid at the front, a repeat moves it there without a duplicate, a sixth uid evicts the oldest, and a reply without data or an error adds nothing. A UI test should then search a known uid, return, type its first two characters, tap the row, and check that exactly one request goes out with the full uid. Binding the holder twice between those steps would also confirm that the list survives a rebind.

@@ -2,12 +2,17 @@
  * Turns a search box inside a list item into a friend-search request. On submit, non-empty text is
  * sent as the uid together with the stored token. The call runs on a new thread and its result is
  * handled on the main thread. A reply with code 200 and data opens the user profile screen with
- * that data attached; otherwise the server message, if any, is shown as a toast.
+ * that data attached; otherwise the server message, if any, is shown as a toast. Uids that led to a
+ * profile are kept in memory, and those that start with the typed text are offered below the box.
  */
 package com.telbenex.main.holder
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.provider.BaseColumns
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.widget.SearchView
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +47,21 @@
     val context: Context = itemView.context
     private val searchView = itemView.findViewById<SearchView>(R.id.searchView)
 
+    /**
+     * Uids that led to a profile, newest first. The list is replaced and never modified, because
+     * the suggestion filter reads it on a background thread.
+     */
+    @Volatile
+    private var recentUids: List<String> = emptyList()
+
+    /**
+     * Rows of the drop-down below the box. It starts without a cursor and gets a new one each time
+     * the typed text is filtered.
+     */
+    private val suggestionsAdapter = SimpleCursorAdapter(context,
+            android.R.layout.simple_list_item_1, null,
+            arrayOf(COLUMN_UID), intArrayOf(android.R.id.text1), 0)
+
     fun bind() {
         // Keeps the box expanded as a text field instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false)
@@ -62,6 +82,7 @@
         }
         // Drops focus set during binding, so the box is not focused when the item is shown.
         searchView.clearFocus()
+        setUpSuggestions()
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
                 if(!TextUtils.isEmpty(query)) search(query)
@@ -78,7 +99,8 @@
     }
 
     /**
-     * The uid is the raw query text, sent without trimming.
+     * The uid is the raw query text, sent without trimming. It is remembered for the suggestions
+     * only when the reply carries a user.
      */
     private fun search(uid: String) {
         val request = TreeMap<String, String>()
@@ -90,6 +112,7 @@
                 .observeOn( AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response != null && HttpURLConnection.HTTP_OK == response.code && response.data != null) {
+                        remember(uid)
                         val intent = Intent(context, UserProfileActivity::class.java)
                         intent.putExtra(Constants.USER_INFO, response.data)
                         context.startActivity(intent)
@@ -118,4 +141,51 @@
                     }
                 })
     }
+
+    /**
+     * Offers the recent uids that match the typed text. A tapped row is submitted like a typed
+     * query.
+     */
+    private fun setUpSuggestions() {
+        suggestionsAdapter.setFilterQueryProvider { constraint ->
+            matchingUids(constraint?.toString().orEmpty())
+        }
+        searchView.setSuggestionsAdapter(suggestionsAdapter)
+        searchView.setOnSuggestionListener(object: SearchView.OnSuggestionListener{
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Returning true keeps the typed text while rows are highlighted with keys;
+                // otherwise the list would be filtered again under the user.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestionsAdapter.cursor
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    val uid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UID))
+                    searchView.setQuery(uid, true)
+                }
+                // Returning true stops the SearchView from launching an intent for the row.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Runs on the filter's background thread.
+     */
+    private fun matchingUids(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_UID))
+        recentUids.filter { it.startsWith(typed, ignoreCase = true) }
+                .forEachIndexed { index, uid -> cursor.addRow(arrayOf<Any>(index, uid)) }
+        return cursor
+    }
+
+    private fun remember(uid: String) {
+        recentUids = (listOf(uid) + recentUids.filter { it != uid }).take(MAX_RECENT_UIDS)
+    }
+
+    companion object {
+        private const val COLUMN_UID = "uid"
+        private const val MAX_RECENT_UIDS = 5
+    }
 }
